When a scanned code holds an http or https address, the scanner only lets the user choose its last path segment or its whole path. Many labels carry the identifier in the query instead, as in id=4711, and that value cannot be picked at all. Please offer each non-empty query value as a further choice, shown with its parameter name but returned without it. The existing choices should come first and return what they do now. Blank or missing parts should not appear, and an address that yields no choice should offer the scanned text itself.

When the decoded text parses as an absolute URI whose scheme starts with http, handleResult reads getLastPathSegment and passes a two-element array to launchCodeChooserDialog: that segment and getPath. The query is never consulted. Whatever the user taps is put in the result as items[which], so a value that is not in the array cannot reach the form field from this dialog.

Take an https address with path /asset and query id=4711. Today the dialog gets "asset" and "/asset", and neither is the number the label exists to carry. With the change the list is "asset", "/asset" and "id=4711", in that order, and tapping the third returns "4711". The first two keep their text, their position and their returned value, so anyone used to the present dialog finds the same entries where they were.

The query entry needs its name on screen. An address with several parameters, say site=12 and id=4711, would otherwise show bare numbers with nothing to tell them apart. The form field, however, should receive only the value. That means the displayed text and the returned text are no longer always the same string, so the dialog has to take both: the labels it shows and a parallel list of values that the click handler indexes with the same position. I could instead cut the label at the equals sign on click, but a path segment may itself contain an equals sign and would then be returned damaged.

The most natural address for this feature also exposes a weakness in the present array. With path / and query id=4711 there is no last segment, so getLastPathSegment gives null and the array is null followed by "/". A null row is useless at best, and the list adapter probably fails when it tries to draw it. Adding query values behind that row would leave the feature broken exactly where it matters, so each candidate goes through one small method that ignores null and empty text. That address then offers "/" and "id=4711".

Filtering means the list could end up empty, for instance for an address that is only a scheme and a host. Today that gives a null and an empty string, neither worth storing. An empty dialog would be no better, so in that case I offer the scanned text as the single choice. I prefer this to returning it straight away, because the user still gets the dialog and can cancel to scan again, as with every other address.

One trap is an opaque URI such as http:4711, which passes the scheme check although it has no slashes after the colon. Asking such a URI for its parameter names throws UnsupportedOperationException, so the query is read only when isHierarchical is true. Its last segment and path are both null, and it therefore falls through to the scanned text, "http:4711". A parameter may also appear more than once, so I read all values for each name through getQueryParameters and not just the first. A parameter with no value, such as a bare flag, adds nothing.

On the receiving side, BarcodeView reads BAR_CODE_SCANNER_CODE with getStringExtra, together with the field name. The values are plain strings, the extra keys stay as they are and the result code in the click handler remains 1, so it needs no change. Text that is not an http address still takes the else branch. The file header comment speaks of a choice between segment and path only, and the comment on the dialog says the item itself is returned, so both have to be brought up to date.

Tests should pin the choices and returned values for a path with one parameter, for a query on a bare / path, for a repeated name, for an empty value, for an address without path or query, and for the opaque form. They should also check that picking "id=4711" returns "4711" while "asset" and "/asset" come back unchanged, and that the order is segment, path, then query.

@@ -3,8 +3,8 @@
  * caller, tagged with the field name it received in its launch intent. onStart asks for camera
  * permission or checks that the device has a camera. onResume starts the camera only once
  * permission is granted, and onPause stops it. A decoded http or https URI is not returned
- * directly: a dialog lets the user pick either its last path segment or its whole path. Cancelling
- * that dialog goes back to scanning.
+ * directly: a dialog lets the user pick its last path segment, its whole path or one of its query
+ * parameter values. Cancelling that dialog goes back to scanning.
  */
 package ca.dortaro.safetymanager.ui.dynamicforms.components.barcodeview;
 
@@ -25,6 +25,9 @@
 import ca.dortaro.safetymanager.helpers.PermissionHelper;
 
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -123,14 +126,10 @@
         // A null or empty decode produces no result; the preview is resumed so scanning carries
         // on.
         if (resultString != null && !resultString.isEmpty()) {
-            String lastValue = null;
             Uri resultUri = Uri.parse(resultString);
             //if the code is a URI
             if (resultUri.isAbsolute() && resultUri.getScheme().toLowerCase().startsWith("http")) {
-
-                lastValue = resultUri.getLastPathSegment();
-                launchCodeChooserDialog(new CharSequence[]{lastValue, resultUri.getPath()});
-
+                offerUriChoices(resultUri, resultString);
             }else {
                 // Any other text, such as a plain product code, is returned unchanged.
                 Intent resultIntent = new Intent();
@@ -146,17 +145,51 @@
     }
 
     /**
-     * Picking an item returns that item with the field name and closes the activity, while
-     * cancelling restarts the camera preview and leaves the scanner open.
-     */
-    private void launchCodeChooserDialog(final CharSequence[] items) {
+     * Offers the last path segment, the whole path and every query parameter value of the URI.
+     * If none of them holds any text, the scanned text itself is the only choice.
+     */
+    private void offerUriChoices(Uri uri, String scannedText) {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addChoice(labels, values, "", uri.getLastPathSegment());
+        addChoice(labels, values, "", uri.getPath());
+        // An opaque URI such as "http:123" has no query and throws when asked for one.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    addChoice(labels, values, name + "=", value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            addChoice(labels, values, "", scannedText);
+        }
+        launchCodeChooserDialog(labels.toArray(new CharSequence[0]), values);
+    }
+
+    /**
+     * Adds a value and its label at the same position of both lists; null or empty values are
+     * left out.
+     */
+    private void addChoice(List<String> labels, List<String> values, String prefix, String value) {
+        if (value != null && !value.isEmpty()) {
+            labels.add(prefix + value);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Picking an item returns the value at the same position with the field name and closes the
+     * activity, while cancelling restarts the camera preview and leaves the scanner open.
+     */
+    private void launchCodeChooserDialog(CharSequence[] items, final List<String> values) {
         androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.scanBarcodeName)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra(BAR_CODE_SCANNER_CODE, items[which]);
+                        resultIntent.putExtra(BAR_CODE_SCANNER_CODE, values.get(which));
                         resultIntent.putExtra(BARCODE_FIELD_NAME, fieldName);
                         setResult(1,resultIntent);
                         finish();
